The `ChildAccountSupport` flags object inside `WearableSettings` is declared as a non-static inner class. Every instance therefore holds a hidden reference to an outer settings object that it never uses. Building one in code needs the odd `settings.new ChildAccountSupport()` form, and Gson has to create it without the enclosing instance it nominally requires. Its accessors are also split into two separate alphabetical runs, so each getter sits far from its setter.

It should become a self-contained nested model that can be built with `new WearableSettings.ChildAccountSupport()`, with each getter next to its setter. The JSON it reads and writes must not change. Code that uses the qualified `settings.new` form has to switch to the plain constructor.

`WearableSettings` is a thin Gson wrapper. Its only field, `childAccountSupport`, maps the "child_account_support" object. The type of that field, `ChildAccountSupport`, holds the eight feature flags as `Boolean` wrappers. The class comment states the awkward part itself: it is declared as a non-static inner class, so building one in code takes an enclosing instance, written as settings.new ChildAccountSupport().

Nothing in `ChildAccountSupport` touches the outer instance. The eight fields, eight getters and eight setters read and write only their own fields. The outer reference the compiler adds buys nothing. It adds a hidden field to every flags object and ties each one to a particular `WearableSettings`. It also forces the qualified creation syntax on anyone who builds settings by hand, such as a test fixture or code that assembles a payload to send.

The Gson side is the stronger reason. An inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. Gson therefore cannot call a constructor to create it. It falls back to its allocator path, which creates the object without running any constructor and leaves the outer reference null. That works today, but it rests on the library's fallback rather than on a normal constructor. Gson also treats inner classes specially. If the `Gson` instance in use were ever built with `disableInnerClassSerialization()`, the "child_account_support" field would quietly drop out of serialization and deserialization. Whether the program builds its `Gson` that way still has to be checked, but a data model should not depend on it.

The plain idiom for a nested data model is a static nested class. Adding `static` to the declaration removes the hidden field. The class then gets an ordinary implicit no-argument constructor that Gson and callers can both use. It also takes the class out of Gson's inner-class handling. Callers write `new WearableSettings.ChildAccountSupport()`, or just `new ChildAccountSupport()` after an import, which reads like every other model in the package.

I considered a simpler way to reduce the awkwardness: move `ChildAccountSupport` to its own top-level file in the same package. That would change the class's qualified name, which other code in the module probably refers to as `WearableSettings.ChildAccountSupport`. It would also spread one payload's shape across two files. Keeping it nested and making it static keeps the name and the source location, and the binary name `WearableSettings$ChildAccountSupport` also stays the same.

The second awkwardness is the accessor layout. The getters come as one alphabetical run and the setters as a second alphabetical run. Neither follows the field order, so reading or changing one flag means jumping between two distant spots. Now that the class is being turned into a plain model anyway, I place each setter directly after its getter. I keep the existing alphabetical order of the pairs, autoDetectWorkouts through stress, so the methods move as little as possible. No method changes its name, signature or body.

The comments need matching updates. The class javadoc now says the class is a static nested class with no hidden reference. It also says the class is built with `new WearableSettings.ChildAccountSupport()`, the same way Gson creates it when reading the "child_account_support" object. The comment above the accessors still says they pair one to one with the eight fields and pass null through unchanged. It gains a note that each getter is followed directly by its setter. The file header gets a sentence saying the nested class is static and can be built on its own. The rest of the header stays true: the outer class only wraps the object, flags are `Boolean` wrappers, and a missing key reads as null.

Consider the input {"child_account_support":{"heart_rate":true,"stress":false}}. Under the present lines, Gson produces a `WearableSettings` whose `getChildAccountSupport()` returns an inner instance created without a constructor. `getHeartRate()` is `Boolean.TRUE`, `getStress()` is `Boolean.FALSE`, the other six getters return null, and the object's hidden outer reference is null. Under the new lines, the getters return exactly the same values, and the object has no outer reference at all. Serializing it again writes the same two keys, because the `@SerializedName` annotations and the field names do not move.

Now consider a `Gson` built with `disableInnerClassSerialization()`. Under the present lines, `childAccountSupport` is excluded, so parsing the JSON above leaves `getChildAccountSupport()` null. Under the new lines, the field is an ordinary static nested type and is read normally. This is the one behavioural difference a caller could observe at runtime, and it only shows up under that option.

At compile time, the difference is the one the task names. Any code that writes `settings.new ChildAccountSupport()` stops compiling, because a static nested class cannot be created through a qualifying instance. That code must switch to `new WearableSettings.ChildAccountSupport()`. The rest of the module probably reaches the flags only through `ModenTrackerFeature.getWearableSettings()` and then `getChildAccountSupport()`. That path, along with `setChildAccountSupport` and all sixteen flag accessors, keeps its exact signature and behaviour. The implicit constructor loses its hidden outer parameter, which matters only to reflection that looked it up by parameter types, and that is unlikely for a Gson model.

A test should create `new WearableSettings.ChildAccountSupport()` directly, set a few flags, and attach it through `setChildAccountSupport`. It should then round-trip the wrapper through a default `Gson` and check that the JSON keys and values are unchanged. It should parse the example payload and check that set keys come back as `TRUE` or `FALSE` and missing keys as null. Repeating the parse with `disableInnerClassSerialization()` pins down that the flags object is no longer dropped.

@@ -4,7 +4,8 @@
  * inactive time, snore detection, stress, and period prediction from skin temperature. The outer
  * class only wraps that object, so callers reach a flag through getChildAccountSupport() and then
  * the matching getter, and must check the wrapper itself for null when the key is absent. Each
- * flag is a Boolean wrapper, so a missing key reads as null rather than false.
+ * flag is a Boolean wrapper, so a missing key reads as null rather than false. The nested class is
+ * static, so it can be built on its own and Gson creates it like any other model.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
@@ -24,10 +25,11 @@
     }
 
     /**
-     * Declared as a non-static inner class, so building one in code takes an enclosing instance,
-     * written as settings.new ChildAccountSupport().
+     * Declared as a static nested class, so it carries no hidden reference to a WearableSettings
+     * and is built on its own with new WearableSettings.ChildAccountSupport(), the same way Gson
+     * creates it when it reads the "child_account_support" object.
      */
-    public class ChildAccountSupport {
+    public static class ChildAccountSupport {
 
         @SerializedName("heart_rate")
         private Boolean heartRate;
@@ -54,67 +56,67 @@
         private Boolean predictPeriodWithSkinTemp;
 
         /**
-         * The getters and setters below pair one to one with the eight flag fields and pass null
-         * through unchanged.
+         * The getters and setters below pair one to one with the eight flag fields, each getter
+         * followed directly by its setter, and pass null through unchanged.
          */
         public Boolean getAutoDetectWorkouts() {
             return autoDetectWorkouts;
+        }
+
+        public void setAutoDetectWorkouts(Boolean autoDetectWorkouts) {
+            this.autoDetectWorkouts = autoDetectWorkouts;
         }
 
         public Boolean getBloodOxygenDuringSleep() {
             return bloodOxygenDuringSleep;
         }
 
+        public void setBloodOxygenDuringSleep(Boolean bloodOxygenDuringSleep) {
+            this.bloodOxygenDuringSleep = bloodOxygenDuringSleep;
+        }
+
         public Boolean getHeartRate() {
             return heartRate;
+        }
+
+        public void setHeartRate(Boolean heartRate) {
+            this.heartRate = heartRate;
         }
 
         public Boolean getInactiveTime() {
             return inactiveTime;
         }
 
+        public void setInactiveTime(Boolean inactiveTime) {
+            this.inactiveTime = inactiveTime;
+        }
+
         public Boolean getPredictPeriodWithSkinTemp() {
             return predictPeriodWithSkinTemp;
+        }
+
+        public void setPredictPeriodWithSkinTemp(Boolean predictPeriodWithSkinTemp) {
+            this.predictPeriodWithSkinTemp = predictPeriodWithSkinTemp;
         }
 
         public Boolean getSkinTemperatureDuringSleep() {
             return skinTemperatureDuringSleep;
         }
 
+        public void setSkinTemperatureDuringSleep(Boolean skinTemperatureDuringSleep) {
+            this.skinTemperatureDuringSleep = skinTemperatureDuringSleep;
+        }
+
         public Boolean getSnoreDetection() {
             return snoreDetection;
         }
 
+        public void setSnoreDetection(Boolean snoreDetection) {
+            this.snoreDetection = snoreDetection;
+        }
+
         public Boolean getStress() {
             return stress;
-        }
-
-        public void setAutoDetectWorkouts(Boolean autoDetectWorkouts) {
-            this.autoDetectWorkouts = autoDetectWorkouts;
-        }
-
-        public void setBloodOxygenDuringSleep(Boolean bloodOxygenDuringSleep) {
-            this.bloodOxygenDuringSleep = bloodOxygenDuringSleep;
-        }
-
-        public void setHeartRate(Boolean heartRate) {
-            this.heartRate = heartRate;
-        }
-
-        public void setInactiveTime(Boolean inactiveTime) {
-            this.inactiveTime = inactiveTime;
-        }
-
-        public void setPredictPeriodWithSkinTemp(Boolean predictPeriodWithSkinTemp) {
-            this.predictPeriodWithSkinTemp = predictPeriodWithSkinTemp;
-        }
-
-        public void setSkinTemperatureDuringSleep(Boolean skinTemperatureDuringSleep) {
-            this.skinTemperatureDuringSleep = skinTemperatureDuringSleep;
-        }
-
-        public void setSnoreDetection(Boolean snoreDetection) {
-            this.snoreDetection = snoreDetection;
         }
 
         public void setStress(Boolean stress) {
